The image element stores its rotation as a bare int, and nothing in the class gives it meaning. A caller that wants to turn the image a quarter left or right has to do its own arithmetic. Values such as 450 or -90 pile up unnormalised. There is also no way to ask how large the image will appear once turned, so layout code sees the unrotated Width and Height even when the image lies on its side. The image should be turnable in quarter steps or by any angle, always ending in a clean 0–359 angle. It should also report its rotated footprint. Existing setters must keep working exactly as they do.

Today the class keeps `Rotate` as a plain int with a getter and a setter and nothing else. The comment on the field says so outright: any int is stored, and the `LeftR` and `RightR` flags are separate and never tied to it. Width, Height and Depth are plain floats with the same pass-through accessors. So the element knows an angle and a size, but nothing relates one to the other.

That gap leads to two practical problems. First, turning the image is left to every caller. A dialog that offers "rotate left" and "rotate right" has to read `getRotate`, add or subtract 90 and write the result back. Nothing keeps the number in range, so repeated clicks drift to 450, 540, -180 and so on. Two images that look the same can carry different stored angles, and any comparison such as "is this upright?" has to repeat the modulo logic. Second, the rectangle the image takes up on screen depends on the angle. For a 20 by 40 image turned 90 degrees, the visible box is 40 wide and 20 high, but the class can only answer 20 and 40.

I want to keep `setRotate` exactly as it is. It stores whatever int it gets, and saved elements and existing callers rely on reading back what they wrote. The field is serialised raw, and `serialVersionUID` is fixed, so I must not change what is stored or how. The new behaviour therefore comes from new methods beside the old ones, not from changing the setter. That means `getRotate` still returns 450 if someone set 450. A separate read, `getNormalizedRotate`, folds the value into 0..359 without touching the field.

The turning operations are `rotateBy`, plus `rotateLeft` and `rotateRight` as quarter-turn shorthands. They do write the field, and they always leave it normalised. I considered writing `normalizeAngle(Rotate + degrees)` directly, but two large ints can overflow. A stored `Integer.MAX_VALUE` plus 90 wraps negative and gives a wrong angle. Normalising each operand first keeps both at most 359, so the sum is at most 718 and the final fold is safe. The helper computes `angle % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Even `Integer.MIN_VALUE % 360` is a small negative number, so the helper handles every int.

Which way counts as "left" needs a convention, because the existing field comment only says 旋转角度 (rotation angle). I take positive degrees as clockwise, which matches the usual screen coordinate system with y pointing down. So `rotateRight` adds `QUARTER_TURN` and `rotateLeft` subtracts it. A left turn from 0 therefore stores 270. I document this on `rotateBy` so the convention is written down once rather than implied.

I deliberately leave `LeftR` and `RightR` alone. It would be tempting to set `LeftR` inside `rotateLeft`, but the class does not say what those flags mean. They may be UI toggles for whether a rotate-left button is offered, or something else the renderer reads. Coupling them would silently change values that other code probably depends on. I keep the existing comment's statement that the class never links them, and I add short javadoc on the flag accessors saying the turning helpers do not touch them.

For the footprint I add `getDisplayWidth` and `getDisplayHeight` next to the raw accessors. Both delegate to one private `rotatedExtent(along, across)`. For a general angle θ, the bounding box of a w×h rectangle is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. Passing (Width, Height) gives the first formula, and (Height, Width) gives the second, so one helper serves both. Quarter turns are the common case, and `Math.cos(Math.toRadians(90))` is not exactly zero; it is around 6e-17. To avoid a display width like 40.000000000000004 for a plain sideways image, I handle 0/180 and 90/270 explicitly and only fall back to trigonometry for other angles.

A few small predicates make callers' lives easier. `isQuarterTurn` asks whether the normalised angle is a multiple of 90. `isSideways` asks whether it is 90 or 270, meaning width and height are swapped. `resetRotate` sets the field back to its initial 0. The two predicates read through `getNormalizedRotate`, so they give the right answer even for an angle stored raw through `setRotate`, such as 450.

Now two worked examples. Take Width 20, Height 40 and `setRotate(450)`. Today `getRotate` returns 450 and the only size available is 20 by 40. With the new lines, `getRotate` still returns 450, and `getNormalizedRotate` returns 90. `isSideways` is true, `getDisplayWidth` returns 40.0 and `getDisplayHeight` returns 20.0. Calling `rotateLeft` then stores normalize(90 + 270) = 0, so `getRotate` now returns 0 and the display size is back to 20 by 40.

The second example is a square 20 by 20 at `setRotate(45)`. It is neither a quarter turn nor sideways. Both display dimensions come out as 20·0.7071 + 20·0.7071 ≈ 28.28, the diagonal-aligned bounding box. With `rotateBy(-405)` from 0, both operands are normalised first: 0 and 315, giving 315. The result is the same as turning 45 degrees left.

Edge cases to note: negative or zero Width and Height are still stored as given, and the extent formulas simply carry them through. I do not add validation there, since the existing setters never validate and that is outside this change. Depth is a third dimension unrelated to in-plane rotation, so it stays untouched. `loadFromFile` and both constructors are not involved; a freshly built element still starts at `Rotate` 0, and its display size equals its raw size.

The constants `QUARTER_TURN` and `FULL_TURN` are private and static. Static fields are not part of the serialised form, so adding them leaves saved elements readable with the same `serialVersionUID`. All new methods are additions, so nothing that compiles against the class today changes meaning. Every existing getter and setter keeps its exact body.

A test should pin down several things: normalisation of 450, 360, -90, -450 and `Integer.MIN_VALUE`; overflow safety of `rotateBy` with a stored `Integer.MAX_VALUE`; that `rotateLeft` from 0 gives 270 and `rotateRight` from 270 gives 0; and that `setRotate` still round-trips a raw 450 through `getRotate`. It should also check that display width and height swap exactly for 90 and 270 with no floating-point residue, and match the bounding-box formula at 45. Finally, it should confirm that `LeftR` and `RightR` are unchanged after any turning call.

@@ -38,10 +38,14 @@
 	private boolean Light=false;//是否马赛克
 	private boolean Reverse=false;//是否反色
 	/**
-	 * Any int is stored. LeftR and RightR are separate flags, and this class never links them to
-	 * Rotate.
+	 * setRotate stores any int as given. The turning helpers (rotateBy, rotateLeft, rotateRight)
+	 * always leave a value from 0 to 359. LeftR and RightR are separate flags, and this class never
+	 * links them to Rotate.
 	 */
 	private int Rotate=0;//旋转角度
+	//旋转计算用的角度常量
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 	private boolean Bar=false;//是否有导航块
 	private boolean Til=false;//是否平铺
 	private boolean Open=false;//是不是开放式
@@ -73,6 +77,9 @@
 		FullScr = fullScr;
 	}
 
+	/**
+	 * Not changed by rotateBy, rotateLeft or rotateRight.
+	 */
 	public boolean isLeftR() {
 		return LeftR;
 	}
@@ -81,6 +88,9 @@
 		LeftR = leftR;
 	}
 
+	/**
+	 * Not changed by rotateBy, rotateLeft or rotateRight.
+	 */
 	public boolean isRightR() {
 		return RightR;
 	}
@@ -113,6 +123,14 @@
 		Width = width;
 	}
 	
+	/**
+	 * Width of the box the image occupies once Rotate is applied. For quarter turns Width and
+	 * Height are swapped exactly; other angles use the bounding box of the turned rectangle.
+	 */
+	public float getDisplayWidth() {
+		return rotatedExtent(Width, Height);
+	}
+	
 	public float getHeight() {
 		return Height;
 	}
@@ -121,6 +139,13 @@
 		Height = height;
 	}
 	
+	/**
+	 * Height of the box the image occupies once Rotate is applied, see getDisplayWidth.
+	 */
+	public float getDisplayHeight() {
+		return rotatedExtent(Height, Width);
+	}
+	
 	public float getDepth() {
 		return Depth;
 	}
@@ -170,6 +195,51 @@
 	}
 	public void setRotate(int rotate) {
 		Rotate = rotate;
+	}
+	
+	/**
+	 * Rotate folded into 0..359, e.g. 450 gives 90 and -90 gives 270. The field is not changed.
+	 */
+	public int getNormalizedRotate() {
+		return normalizeAngle(Rotate);
+	}
+	
+	/**
+	 * Turns the image by the given degrees, positive meaning clockwise (to the right), and stores
+	 * the result normalized to 0..359. Both operands are folded first so the sum cannot overflow.
+	 */
+	public void rotateBy(int degrees) {
+		Rotate = normalizeAngle(normalizeAngle(Rotate) + normalizeAngle(degrees));
+	}
+	
+	//向左旋转90度
+	public void rotateLeft() {
+		rotateBy(-QUARTER_TURN);
+	}
+	
+	//向右旋转90度
+	public void rotateRight() {
+		rotateBy(QUARTER_TURN);
+	}
+	
+	//恢复为不旋转
+	public void resetRotate() {
+		Rotate = 0;
+	}
+	
+	/**
+	 * True when the normalized angle is a multiple of 90 degrees.
+	 */
+	public boolean isQuarterTurn() {
+		return getNormalizedRotate() % QUARTER_TURN == 0;
+	}
+	
+	/**
+	 * True when the image lies on its side (90 or 270 degrees), so width and height are swapped.
+	 */
+	public boolean isSideways() {
+		int angle = getNormalizedRotate();
+		return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
 	}
 	
 	public UBVDImage(ABTreeElement_I p, String n,String type) {
@@ -197,5 +267,29 @@
 	public void setTil(boolean til) {
 		Til = til;
 	}
+	
+	/**
+	 * Folds any int angle into 0..359.
+	 */
+	private static int normalizeAngle(int angle) {
+		int rest = angle % FULL_TURN;
+		return rest < 0 ? rest + FULL_TURN : rest;
+	}
+	
+	/**
+	 * Extent along one axis of the turned rectangle: along*|cos| + across*|sin|. Quarter turns
+	 * are answered exactly to avoid floating point residue.
+	 */
+	private float rotatedExtent(float along, float across) {
+		int angle = getNormalizedRotate();
+		if (angle == 0 || angle == FULL_TURN / 2) {
+			return along;
+		}
+		if (angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN) {
+			return across;
+		}
+		double rad = Math.toRadians(angle);
+		return (float) (along * Math.abs(Math.cos(rad)) + across * Math.abs(Math.sin(rad)));
+	}
 
 }
